The keyboard height ratio only takes effect when a keyboard's view is first inflated. The view is then reused, so if the ratio changes later the keyboard keeps its old size each time it comes back, until something discards the view.

A keyboard that already has a view should take up the current ratio the next time it is activated, without being inflated again. If the ratio has not changed, heights should be left alone. Keyboards that extend this one may lay things out from those heights, so they need a way to learn that a live view has been resized.

The height code reads GlobalDataShare.keyboardHeightRatio at the moment adjustKeyboardHeight runs and turns it into fixed pixel heights on the children of softKeyboardView. The comment on getKeyboardView says the view is inflated once and reused until it is discarded, with heights applied before onKeyboardViewCreated. So the ratio is effectively sampled once per view, although it is a shared value that can move while the view lives.

onActivate is where a reused keyboard comes back into use, and today it only computes a state from the editor, combines it with the caller's flags and passes the result to setState. Nothing there looks at the height. A keyboard inflated under one ratio therefore returns at that size however often it is activated, while another keyboard inflated later picks up the new ratio. Switching between the two would make the input area jump.

A concrete case: take a layout with a single child and a keyboard_height of 250 px. Inflated at ratio 1.25, the child gets 312, because 312.5 is truncated by the cast. If the ratio then becomes 1.0 and the keyboard is activated again, the present lines leave the child at 312. With the new lines, onActivate notices that 1.25 is no longer current and sets the child to 250.

The two-part layout behaves the same way. With a header dimension of 40 px and an input area of 200 px, inflation at 1.0 gives 40 and 200. After a move to 1.5 the present code still shows 40 and 200 on the next activation, and the new code gives 60 and 300. Any third child keeps its own height in both versions, since only children 0 and 1 are sized in that branch.

The scaling always starts from the dimension resources and never from the height a child has at the moment. That matters once the method can run more than once on the same view. Going from 1.25 to 1.0 and back to 1.25 gives 312, 250 and 312 again, with no compounding and no build-up of truncation error. So adjustKeyboardHeight is already safe to repeat, and I can reuse it instead of writing a second path.

The obvious alternative is to discard the view when the ratio differs and let the next getKeyboardView inflate a fresh one. I don't want that inside onActivate. Whoever hosts the keyboard may already hold the view it was handed, and it would then be showing a closed one. PageableKeyboard extends this class and calls getKeyboardView itself, so view identity matters to subclasses as well. Resizing in place keeps every reference valid and avoids the cost of inflation.

Another option is to call adjustKeyboardHeight on every activation without any check. That is shorter, but it asks for a layout pass each time through setLayoutParams, and it would overwrite any height a subclass chose in onKeyboardViewCreated even when the ratio never moved. Remembering the ratio last applied limits the work to real changes, so a keyboard under a constant ratio sees exactly the heights it sees today.

I store that ratio in a double field. A float widens to double exactly, so comparing for equality is reliable whichever floating type the shared value has, and no tolerance is needed because I only ask whether it is the same value. The multiplication itself still uses the shared value directly, as it does now, so the arithmetic and its truncation do not shift by a pixel.

The ratio is recorded inside adjustKeyboardHeight, after the check for a missing or childless view and before the resource lookup. Inflation and later rescaling thus share one place that keeps the field honest. Recording it ahead of the lookup means that a missing dimension, which leaves every height as it is, does not trigger the same failing lookup on each activation. It is tried again only when the ratio next changes or the view is inflated anew.

With no view yet, onActivate must not inflate one just to size it. The new helper returns at once when softKeyboardView is null, and a view inflated afterwards reads the current ratio anyway. The same check covers a field left over from an earlier view: the value is only consulted while a view exists, and inflating a view with children writes it afresh. I see no need to reset it separately.

The call has to sit in onActivate itself and not rely on setState. A keyboard is often activated with the same state as before, and the height has nothing to do with the key mapping bits. I put it ahead of the state computation, so the view has its new size by the time any mappings are applied. One limit follows: if the ratio changes while the keyboard is on screen, the size follows at the next activation and not immediately.

Subclasses need a little more. The getKeyboardView comment promises them a fully set-up view in onKeyboardViewCreated, and until now they could treat those heights as final. Since they can now change, I add onKeyboardHeightChanged as a companion hook, empty here like the existing one. It runs only after a live view was actually resized, never on inflation, so adjustKeyboardHeight returns whether it set anything. A subclass that adjusts heights itself can redo that there.

The three near-identical blocks that fetch layout params, scale and set them back collapse into one small setScaledHeight helper, which keeps the truncation remark beside the cast it describes. One thing still has to be checked: whether any key view derives its own sizes from the ratio during inflation. If one does, it would keep the old value inside a resized parent, and the hook would be the natural place to deal with it.

A test should inflate at one ratio, change it, activate, and assert that the same view instance comes back with the new heights for both the one-child and the two-child layout. It should pin 312 for 250 at 1.25 so that truncation stays put. It should also check that the hook fires once for a change, and not on inflation or on a second activation at the same ratio, and that activating before any view exists inflates nothing.

@@ -4,8 +4,9 @@
  * onActivate, and changes through changeState and consumeKeyData. setState rebuilds two maps, key
  * view id to definition and group view id to definition list, from the key mappings whose bits are
  * all set in the state. applyKeyViewMappings pushes both maps onto the view when it is inflated
- * and after each rebuild. initialize must run before the view or any state is used; close drops
- * the context, delegate, definition, view and maps.
+ * and after each rebuild. Layout heights are scaled on inflation, and again in onActivate when the
+ * height ratio has changed since then. initialize must run before the view or any state is used;
+ * close drops the context, delegate, definition, view and maps.
  */
 package com.google.android.apps.inputmethod.keyboard;
 
@@ -42,6 +43,7 @@
  * This implementation merely handles:
  * <ul>
  * <li>inflating layout, binding views onTouchListeners</li>
+ * <li>scaling layout heights to the current keyboard height ratio</li>
  * <li>mapping {@link SoftKeyDef}s according to keyboard state</li>
  * <li>consume 'change keyboard state' operations</li>
  * </ul>
@@ -59,6 +61,11 @@
   protected IKeyboardDelegate mIKeyboardDelegate;
   protected KeyboardDef mKeyboardDef;
   private SoftKeyboardView softKeyboardView;
+  /**
+   * The GlobalDataShare.keyboardHeightRatio that softKeyboardView was last scaled with; it is only
+   * meaningful while there is a view.
+   */
+  private double appliedHeightRatio;
   /**
    * Bit mask of the current key mapping state; it holds -1 only between initialize and the first
    * setState.
@@ -109,7 +116,8 @@
 
   /**
    * Inflates once and reuses the view until it is discarded. Mappings and heights are applied
-   * before onKeyboardViewCreated, so subclasses see a fully set-up view.
+   * before onKeyboardViewCreated, so subclasses see a fully set-up view. Heights may change later,
+   * which is reported through onKeyboardHeightChanged.
    */
   @Override
   public View getKeyboardView() {
@@ -125,15 +133,21 @@
   }
 
   /**
-   * Scales layout heights by GlobalDataShare.keyboardHeightRatio. A single child receives the
-   * whole keyboard height; otherwise child 0 is sized as the header and child 1 as the input area,
-   * and further children keep their heights. A missing dimension resource leaves every height
-   * unchanged.
-   */
-  private void adjustKeyboardHeight() {
+   * Scales layout heights by GlobalDataShare.keyboardHeightRatio and remembers that ratio. A
+   * single child receives the whole keyboard height; otherwise child 0 is sized as the header and
+   * child 1 as the input area, and further children keep their heights. A missing dimension
+   * resource leaves every height unchanged. Heights are always computed from the resources, so
+   * this can run repeatedly on the same view.
+   *
+   * @return Whether the heights were set.
+   */
+  private boolean adjustKeyboardHeight() {
     if (softKeyboardView == null || softKeyboardView.getChildCount() == 0) {
-      return;
-    }
+      return false;
+    }
+    // Remembered even if a dimension turns out to be missing, so that the lookup is not repeated on
+    // every activation.
+    appliedHeightRatio = GlobalDataShare.keyboardHeightRatio;
     float totalHeight;
     float headerHeight;
     float inputAreaHeight;
@@ -142,24 +156,46 @@
       headerHeight = mContext.getResources().getDimension(R.dimen.keyboard_header_height);
       inputAreaHeight = mContext.getResources().getDimension(R.dimen.keyboard_inputarea_height);
     } catch (Resources.NotFoundException e) {
+      return false;
+    }
+    if (softKeyboardView.getChildCount() == 1) {
+      setScaledHeight(softKeyboardView.getChildAt(0), totalHeight);
+    } else {
+      setScaledHeight(softKeyboardView.getChildAt(0), headerHeight);
+      setScaledHeight(softKeyboardView.getChildAt(1), inputAreaHeight);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the child's height to the given unscaled height in pixels times the current height ratio.
+   */
+  private void setScaledHeight(View child, float unscaledHeight) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    // The cast truncates: a height of 250 px at ratio 1.25 gives 312.5, which becomes 312.
+    layoutParams.height = (int) (unscaledHeight * GlobalDataShare.keyboardHeightRatio);
+    child.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Rescales an already inflated view if the height ratio has changed since it was last scaled.
+   * With no view there is nothing to do, because inflation uses the ratio of that moment.
+   */
+  private void updateKeyboardHeight() {
+    if (softKeyboardView == null
+        || appliedHeightRatio == GlobalDataShare.keyboardHeightRatio) {
       return;
     }
-    if (softKeyboardView.getChildCount() == 1) {
-      View child = softKeyboardView.getChildAt(0);
-      ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-      // The cast truncates: a height of 250 px at ratio 1.25 gives 312.5, which becomes 312.
-      childLayoutParams.height = (int) (totalHeight * GlobalDataShare.keyboardHeightRatio);
-      child.setLayoutParams(childLayoutParams);
-    } else {
-      View header = softKeyboardView.getChildAt(0);
-      ViewGroup.LayoutParams headerLayoutParams = header.getLayoutParams();
-      headerLayoutParams.height = (int) (headerHeight * GlobalDataShare.keyboardHeightRatio);
-      header.setLayoutParams(headerLayoutParams);
-      View inputArea = softKeyboardView.getChildAt(1);
-      ViewGroup.LayoutParams inputAreaLayoutParams = inputArea.getLayoutParams();
-      inputAreaLayoutParams.height = (int) (inputAreaHeight * GlobalDataShare.keyboardHeightRatio);
-      inputArea.setLayoutParams(inputAreaLayoutParams);
-    }
+    if (adjustKeyboardHeight()) {
+      onKeyboardHeightChanged(softKeyboardView);
+    }
+  }
+
+  /**
+   * Hook called after an existing view was rescaled to a new height ratio, but not on inflation;
+   * empty here.
+   */
+  protected void onKeyboardHeightChanged(View view) {
   }
 
   /**
@@ -202,11 +238,13 @@
 
   /**
    * Editor-derived bits are OR-ed with the caller's state, so caller flags are added and never
-   * removed.
+   * removed. A reused view is first brought to the current height ratio.
    */
   @Override
   public void onActivate(EditorInfo editor, int state) {
     Logger.d();
+    // Not left to setState, which returns early when the state is unchanged.
+    updateKeyboardHeight();
     int activateState = computeStateFromEditorInfo(editor) | state;
     setState(activateState);
   }
